On the home screen's weekly poll, a single tap on an answer sends the vote straight away. Once the user has voted, the section shows results instead of answers, so a stray tap while scrolling cannot be put right there. Ask the user to confirm before a vote is sent, showing the poll question, and send nothing if they back out.

The click handler given to WeeklyPollAnswersAdapter has one job today: it calls fragment.voteOnPoll(it) as soon as an answer is tapped. The section switches to statistics when the stored user's lastPollVotedOn equals the poll's id, so a vote that goes through probably takes the answer list away on the next result. The list sits on a scrolling home screen, where accidental taps are easy to make, and nothing stands between such a tap and the request.

I want the confirmation in this click handler, because weeklyPoll.question is at hand here and voteOnPoll can keep its present meaning: send this answer. Asking inside voteOnPoll would also work, but the fragment would then have to be given the question. The platform's AlertDialog is enough and needs only an import. The title is the question, the message says that the answer cannot be changed once sent, and the buttons are Vote and the platform's Cancel. The dialog does not repeat the chosen answer. The handler only passes that value along, and whether it carries readable text still has to be checked in the adapter.

Take a user whose lastPollVotedOn is 6 while the poll id is 7, so the answers are shown. Under the present lines, one tap on the second answer means one immediate voteOnPoll call with that answer. Under the new lines, the same tap only opens the dialog. Cancel, the back button or a touch outside closes it with no call, and the answers stay as they were. Pressing Vote makes exactly one call with the second answer, the same value that is passed today.

Two quick taps need care, because both clicks could be delivered before the first dialog takes over the input, and two stacked dialogs could then send two votes. I keep the dialog in a local variable and ignore a tap while it is showing. A field on the handler would not serve better, since HomePregnancyFragmentCollectors.kt builds a new HomePregnancyActivePollHandler for each result it passes on. For the same reason, a dialog that is already open survives the arrival of a newer result. Its Vote button still sends the answer that was tapped, and I extend the comment about the old adapter to say that the dialog stays. The opening comment also has to change, because it says that a tap passes the answer directly to voteOnPoll.

A test should pin down that tapping an answer alone never calls voteOnPoll, that Cancel leaves it uncalled, and that Vote calls it once with the tapped answer. It should also check that a second tap while the dialog is showing opens no further dialog, and that a tap after Cancel opens a new one. The wording is hard-coded English apart from Cancel, so moving it to string resources would be a separate step if the app is translated.

@@ -1,11 +1,12 @@
 /*
  * Turns a weekly poll result into the home screen's poll section, showing either vote statistics
  * or a list of answers to vote on. Which one appears depends on whether the stored user's
- * lastPollVotedOn equals this poll's id. Tapping an answer passes it to the fragment's voteOnPoll,
- * so the fragment makes the vote request.
+ * lastPollVotedOn equals this poll's id. Tapping an answer asks the user to confirm. Only then is
+ * the answer passed to the fragment's voteOnPoll, so the fragment makes the vote request.
  */
 package tech.telsalor.telrino.app.ui.primary
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,12 +76,26 @@
                         weeklyPollAnswers.layoutManager =
                             LinearLayoutManager(fragment.requireActivity())
 
+                        // The confirmation opened by the latest tap, if there was one.
+                        var voteDialog: AlertDialog? = null
+
                         // A new adapter is built on every call, so the click handler from an
-                        // earlier result goes away with the old adapter.
+                        // earlier result goes away with the old adapter. A confirmation that is
+                        // already open stays until the user closes it.
                         weeklyPollAnswers.adapter =
-                            WeeklyPollAnswersAdapter(clickListener = {
-                                // voting
-                                fragment.voteOnPoll(it)
+                            WeeklyPollAnswersAdapter(clickListener = { answer ->
+                                // Two quick taps must not stack two dialogs and send two votes.
+                                if (voteDialog?.isShowing != true) {
+                                    voteDialog = AlertDialog.Builder(fragment.requireActivity())
+                                        .setTitle(weeklyPoll.question)
+                                        .setMessage("Once sent, your answer can't be changed.")
+                                        .setPositiveButton("Vote") { _, _ ->
+                                            // voting
+                                            fragment.voteOnPoll(answer)
+                                        }
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .show()
+                                }
                             })
                         (weeklyPollAnswers.adapter as WeeklyPollAnswersAdapter).setList(
                             weeklyPoll.pollFeedback
